Tapping a picture that is still being sent is reported to the comment image listener exactly like tapping a finished one, so a screen cannot easily respond differently, for example with a "please wait" hint. Let listeners tell the two apart, with existing listeners behaving as they do today.

The click handler on roundImage checks that a listener is set and then always calls onImageClick with holder.adapterPosition. Nothing in that call says whether the slot holds a real image URL or the "uploading" marker that stands in for an image still being sent. A listener that wants to open a preview for one and show a hint for the other has to go back to its own list, look up the position and compare against the marker itself, although the row being bound already has that value as item.

I want the distinction made in the handler, where item is at hand, and exposed as a separate callback, onUploadingImageClick. Adding a state parameter to onImageClick would break every implementer, and the comment dialog already implements this interface as an anonymous object. Swallowing the tap during upload would be simpler still, but it takes away a callback that listeners receive now and leaves no room for a hint. So the new callback gets a default body that forwards to onImageClick, and a Kotlin listener that does not override it compiles and behaves as before.

Take a row bound with "uploading" at position 1. Today a tap gives onImageClick(1). With the change it gives onUploadingImageClick(1), which ends in onImageClick(1) unless the listener overrides it. A row bound with "a.jpg" at position 0 gives onImageClick(0) both before and after. The comparison uses the item captured when the row was bound, so it follows what that row was last given to display; once the upload finishes, the row has to be bound again with the URL before taps count as ordinary ones. That probably happens anyway, since the picture could not appear otherwise.

A test should pin down three cases: an overriding listener gets only the new callback for "uploading", a listener without the override still gets onImageClick with the same position, and a URL row never reaches the new callback. The null check on clickListener stays around both branches, so a tap with no listener set still does nothing beyond the VdsAgent.lambdaOnClick call.

@@ -58,7 +58,13 @@
         holder.binding.roundImage.setOnClickListener { view: View? ->
             VdsAgent.lambdaOnClick(view)
             if (clickListener != null) {
-                clickListener!!.onImageClick(holder.adapterPosition)
+                // An image still being sent has its own callback, so the listener does not have
+                // to look the marker up in its data.
+                if (item == "uploading") {
+                    clickListener!!.onUploadingImageClick(holder.adapterPosition)
+                } else {
+                    clickListener!!.onImageClick(holder.adapterPosition)
+                }
             }
         }
         holder.binding.addIcon.setOnClickListener { view ->
@@ -97,5 +103,13 @@
          * 图片点击事件
          */
         fun onImageClick(position: Int)
+
+        /**
+         * 上传中的图片点击事件
+         * 默认按普通图片点击处理，即调用 onImageClick
+         */
+        fun onUploadingImageClick(position: Int) {
+            onImageClick(position)
+        }
     }
 }
